The chart's range tabs do not hold on to the user's choice. Pulling to refresh and coming back to the screen both jump the chart back to "today", even if the user was looking at "yesterday", "three days" or "all". Rotating the device forgets the choice too. Quick taps between tabs can also leave the wrong data on screen: whichever chart reply arrives last is drawn, even when it belongs to a tab the user has already left. The highlighted tab and the rows under it should always match the range the user last picked, through refreshes, returns and recreation.

Today the chart range is chosen in two places that do not agree. tabChange records the tapped index in tabSelectIndex and calls getUserData with the matching string. But the pull-to-refresh listener and onResume both call getUserData(TODAY) directly, and the TODAY branch of getUserData sets tabSelectIndex back to 0. Any refresh, or any return from a detail screen, therefore throws the user's selection away. The comments in those places say so openly, so this is the current design, not an accident. It is still poor for a summary screen that the user opens details from and then comes back to.

The second problem is in how replies are applied. Every chart request shares one listener field, userIListener. Its onSuccess builds a new ChartAdapter from whatever reply it gets and sets it on lv_chart. The highlight, though, is switched at the moment the request is sent. Say the user taps "yesterday" and then "all" in quick succession and the server answers the "all" request first. The screen then highlights "all" but ends up showing yesterday's rows, because that reply lands last. The listener has no way to tell which request a reply belongs to.

The third gap is recreation. tabSelectIndex is a plain field initialised to 0 and nothing saves it. After a configuration change the activity starts over on "today", even once refresh and resume respect the field.

I want one source of truth for the range: tabSelectIndex. Everything that reloads the chart should ask for the range at that index. To make that a lookup and not another if-chain, I add an array RANGE_TYPES holding TODAY, YESTERDAY, THREEDAY and ALL in tab order. It has to be declared after the four string fields, because instance initialisers run in textual order and the array reads them. The strings keep their values, since they are sent to the server as the request type and changing them would change the protocol.

With the array in place, getUserData can find the index of the type it was given and do the highlight in one loop. The four near-identical blocks that set colours and bar visibility become a loop over two local arrays, one of labels and one of bars. The selected one gets "#222731" and VISIBLE, and the rest get "#AEB4BD" and GONE, the same colours and visibilities as before. The local arrays have to be built inside the method, not as fields, because the bound views only exist after setContent in onCreate, while field initialisers run before that. Whenever the type is one of the four, getUserData now also sets tabSelectIndex itself. Before, only the TODAY branch did that, and tabChange set the field for the others. A type outside the four still leaves the highlight and the index alone and is still sent, as the old comment promised.

tabChange then becomes a guard and a single call, getUserData(RANGE_TYPES[index]). The early return for a repeat tap stays. I also return for an index outside the array, since indexing with it would otherwise throw. onClick only ever passes 0 to 3, so that branch is purely defensive. The pull-to-refresh listener and onResume call getUserData(RANGE_TYPES[tabSelectIndex]). On the first resume the field is 0, so the first request is still "today", exactly as now.

For stale replies I considered a few options. Cancelling the earlier request would be the cleanest, but nothing in this file has a handle on an in-flight NetUtil.postJson call, and I do not want to assume one exists. Comparing a type echoed in the reply is also out, because nothing here shows that getUserDataModel carries the requested range. So I number the requests instead. A counter, chartRequestSeq, is bumped for every chart request. A small factory, createUserListener, returns a listener that remembers the number it was created with. Both onSuccess and onError return early when that number is no longer the latest. That replaces the userIListener field. It is private, so nothing outside the class can depend on it. The replies are probably delivered on the main thread, as they already touch views directly, so a plain int compared on that thread is enough and no synchronisation is needed.

Dropping stale errors as well as stale successes is deliberate. If the "yesterday" request fails after the user has moved to "all", a toast saying the request failed would point at a request the user no longer cares about. A failure of the latest request still shows "请求失败，请检查网络" and keeps the previous chart, as today. Success handling for the latest reply is unchanged: a zero NErrCode builds a new adapter, and anything else toasts NDescription. The log line still runs for every reply, stale or not, which helps when checking the ordering later.

An example with concrete values: the screen opens, and onResume sends "today" as request 1. The user taps tab 1, so getUserData("yesterday") sets tabSelectIndex to 1 and sends request 2. The user then taps tab 3, which sets the index to 3 and sends request 3. Suppose the replies arrive in the order 1, 3, 2. Under the present code the chart ends up showing yesterday's rows under a highlighted "all" tab. With the new code, reply 1 is ignored because 1 is not 3, reply 3 fills the chart, and reply 2 is ignored as well. The rows match the highlight.

A second example: the user is on tab 2 ("threeday") and pulls to refresh. Today onRefresh calls getUserData("today"), so the highlight jumps to the first tab and the chart reloads for today. Afterwards it calls getUserData("threeday"), so the highlight stays where it was and the chart reloads the same range. The totals request and the spinner behaviour do not change: getAccountInfo is still called, and userInfoIListener still stops the spinner. Opening a detail screen from tab 3 and pressing back likewise requests "all" again on resume, where it used to go back to "today".

For recreation I save tabSelectIndex in onSaveInstanceState under a private key and read it back in onCreate, right after userInfo is read and before onResume runs. An out-of-range saved value falls back to the default 0, so the later RANGE_TYPES[tabSelectIndex] lookups cannot go out of bounds. Bundle is already imported for onCreate, so no new import is needed. I place the new override after onDestroy so that onDestroy's doc comment stays attached to it.

Several comments become false and need rewriting: the one on tabSelectIndex, which ties the start value to the TODAY request; the onRefresh comment about resetting to today; the onResume doc; the getUserData doc about only "today" setting the index; the tabChange comment; and the doc of the old listener about showing the last reply that arrived. Everything else stays as it is: the lock-date check, the version dialog, the adapter and the back handling.

A test should pin down several things. After selecting tab 3, a refresh and an onResume both request "all" and leave tab 3 highlighted. A reply with an older sequence number does not replace the adapter on lv_chart, while the latest one does. A failure of an older request shows no toast. Recreating the activity with a saved index of 2 highlights the third tab and requests "threeday". A saved index of 7 falls back to "today". The existing check that a freshly opened screen requests "today" with tab 0 highlighted should keep passing unchanged.

@@ -153,10 +153,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Index 0..3 of the highlighted range tab. It starts at 0 to match the TODAY request that
-     * onResume sends.
+     * Index 0..3 of the highlighted range tab, which is also the index into RANGE_TYPES of the
+     * range that onResume and pull-to-refresh request. It starts at 0 (today) and is restored
+     * from the saved state when the activity is recreated.
      */
     private int             tabSelectIndex      = 0;
+    /**
+     * Number of the latest chart request. Each request's listener remembers its own number, and
+     * a reply whose number is no longer the latest is dropped.
+     */
+    private int             chartRequestSeq     = 0;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
      * 0, the difference on the first press is far above 2000, so that press always shows the
@@ -171,6 +177,12 @@
     private String          YESTERDAY           = "yesterday";
     private String          THREEDAY            = "threeday";
     private String          ALL                 = "all";
+    /**
+     * The ranges in tab order, so tab index i requests RANGE_TYPES[i]. Declared after the four
+     * strings so that they are already set when this array is built.
+     */
+    private String[]        RANGE_TYPES         = {TODAY, YESTERDAY, THREEDAY, ALL};
+    private static final String STATE_TAB_INDEX = "chartTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,14 @@
         // The layout is set before any bound view field is used below.
         setContent(R.layout.activity_main);
         userInfo =(NResult) getIntent().getSerializableExtra("userInfo");
+        // A recreated activity goes back to the range the user had picked; an index outside the
+        // tabs falls back to today.
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < RANGE_TYPES.length){
+                tabSelectIndex = savedIndex;
+            }
+        }
         initListenner();
         // The header's right-hand label is built at runtime. The listener sits on the enclosing
         // ll_head_right, so a tap anywhere in that area opens SettingActivity with the same
@@ -295,11 +315,12 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the totals and resets the chart to the today tab, but it does
-                // not re-request the lock dates. Only the totals listener stops the spinner, so
-                // the spinner ends when that reply arrives, whatever happens to the chart request.
+                // A refresh reloads the totals and the chart for the range currently selected,
+                // but it does not re-request the lock dates. Only the totals listener stops the
+                // spinner, so the spinner ends when that reply arrives, whatever happens to the
+                // chart request.
                 getAccountInfo();
-                getUserData(TODAY);
+                getUserData(RANGE_TYPES[tabSelectIndex]);
             }
 
             @Override
@@ -322,50 +343,32 @@
         }
     }
     /**
-     * The tab highlight is set before the request is sent, and "today" also sets the index to 0. A
-     * type other than the four constants leaves the highlight as it was but is still sent.
+     * The tab highlight is set before the request is sent, and any of the four range types also
+     * makes its tab the selected index. A type other than the four constants leaves the highlight
+     * and the index as they were but is still sent.
      */
     private void getUserData(String type){
-        if(type.equals(TODAY)){
-            tabSelectIndex = 0;
-            tv_chart_index0.setTextColor(Color.parseColor("#222731"));
-            v_chart_index0.setVisibility(View.VISIBLE);
-            tv_chart_index1.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index1.setVisibility(View.GONE);
-            tv_chart_index2.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index2.setVisibility(View.GONE);
-            tv_chart_index3.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index3.setVisibility(View.GONE);
-        }else if(type.equals(YESTERDAY)){
-            tv_chart_index0.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index0.setVisibility(View.GONE);
-            tv_chart_index1.setTextColor(Color.parseColor("#222731"));
-            v_chart_index1.setVisibility(View.VISIBLE);
-            tv_chart_index2.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index2.setVisibility(View.GONE);
-            tv_chart_index3.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index3.setVisibility(View.GONE);
-        }else if(type.equals(THREEDAY)){
-            tv_chart_index0.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index0.setVisibility(View.GONE);
-            tv_chart_index1.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index1.setVisibility(View.GONE);
-            tv_chart_index2.setTextColor(Color.parseColor("#222731"));
-            v_chart_index2.setVisibility(View.VISIBLE);
-            tv_chart_index3.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index3.setVisibility(View.GONE);
-        }else if(type.equals(ALL)){
-            tv_chart_index0.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index0.setVisibility(View.GONE);
-            tv_chart_index1.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index1.setVisibility(View.GONE);
-            tv_chart_index2.setTextColor(Color.parseColor("#AEB4BD"));
-            v_chart_index2.setVisibility(View.GONE);
-            tv_chart_index3.setTextColor(Color.parseColor("#222731"));
-            v_chart_index3.setVisibility(View.VISIBLE);
+        int index = -1;
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0){
+            tabSelectIndex = index;
+            // Built here rather than as fields, because the bound views exist only after
+            // setContent in onCreate.
+            TextView[] labels = {tv_chart_index0, tv_chart_index1, tv_chart_index2, tv_chart_index3};
+            View[] bars = {v_chart_index0, v_chart_index1, v_chart_index2, v_chart_index3};
+            for (int i = 0; i < labels.length; i++) {
+                boolean selected = i == index;
+                labels[i].setTextColor(Color.parseColor(selected ? "#222731" : "#AEB4BD"));
+                bars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
         // The request carries the range type, user_id and projectid. It is sent as type
-        // "getUserData" to Api.actApiPort.
+        // "getUserData" to Api.actApiPort, with a listener tied to this request's number.
         getUserDataRequest request = new getUserDataRequest();
         getUserDataRequestParam param = new getUserDataRequestParam();
         param.setType(type);
@@ -373,34 +376,45 @@
         param.setProjectid(userInfo.getProjectid());
         request.setParam(param);
         request.setType("getUserData");
-        NetUtil.postJson(this, Api.actApiPort, request, userIListener);
-    }
-
-    /**
-     * On success it builds a fresh ChartAdapter from the reply's list and replaces the old one, so
-     * the rows always show the last reply that arrived. It never touches the refresh spinner.
-     */
-    private IListener<String> userIListener = new IListener<String>() {
-        @Override
-        public void onSuccess(String s) {
-            LogUtils.d("","责任人列表---"+s);
-            getUserDataModel getUserData = JSONObject.parseObject(s, getUserDataModel.class);
-            // A non-zero NErrCode shows the server's NDescription in a toast and leaves the
-            // current chart as it is.
-            if (getUserData.getNErrCode() == 0){
-                ChartAdapter chartAdapter = new ChartAdapter(getUserData.getNResult().getList());
-                lv_chart.setAdapter(chartAdapter);
-            }else {
-                StateToast.showShort(getUserData.getNDescription());
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // A network failure shows a fixed toast and keeps the previous chart.
-            StateToast.showShort("请求失败，请检查网络");
-        }
-    };
+        chartRequestSeq++;
+        NetUtil.postJson(this, Api.actApiPort, request, createUserListener(chartRequestSeq));
+    }
+
+    /**
+     * Builds the listener for one chart request. Only the reply to the latest request is applied;
+     * a reply or a failure for an older one is dropped, so a slow answer for a range the user has
+     * already left cannot replace the chart of the range now highlighted. On success it builds a
+     * fresh ChartAdapter from the reply's list. It never touches the refresh spinner.
+     */
+    private IListener<String> createUserListener(final int seq) {
+        return new IListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("","责任人列表---"+s);
+                if (seq != chartRequestSeq) {
+                    return;
+                }
+                getUserDataModel getUserData = JSONObject.parseObject(s, getUserDataModel.class);
+                // A non-zero NErrCode shows the server's NDescription in a toast and leaves the
+                // current chart as it is.
+                if (getUserData.getNErrCode() == 0){
+                    ChartAdapter chartAdapter = new ChartAdapter(getUserData.getNResult().getList());
+                    lv_chart.setAdapter(chartAdapter);
+                }else {
+                    StateToast.showShort(getUserData.getNDescription());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (seq != chartRequestSeq) {
+                    return;
+                }
+                // A network failure shows a fixed toast and keeps the previous chart.
+                StateToast.showShort("请求失败，请检查网络");
+            }
+        };
+    }
 
     /**
      * Posts type "getUserInfo" with pId, projectid and user_id to Api.actApiPort. The reply fills
@@ -453,15 +467,15 @@
 
     /**
      * The three requests are sent at once, so their replies can arrive in any order; each listener
-     * writes only its own views. Because getUserData(TODAY) runs here, returning to the screen
-     * always resets the chart to the today tab.
+     * writes only its own views. The chart is reloaded for the selected tab, so returning to the
+     * screen keeps the range the user picked; on first show that is today.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getAccountInfo();
         getLockProjectDate();
-        getUserData(TODAY);
+        getUserData(RANGE_TYPES[tabSelectIndex]);
     }
 
     /**
@@ -550,22 +564,12 @@
     }
 
     private void tabChange(int index) {
-        // A tap on the tab that is already selected sends no request. getUserData(TODAY), as in
-        // onResume and pull-to-refresh, sets the index back to 0.
-        if (index == tabSelectIndex) {
+        // A tap on the tab that is already selected, or an index outside the tabs, sends no
+        // request. getUserData moves tabSelectIndex to the new tab itself.
+        if (index == tabSelectIndex || index < 0 || index >= RANGE_TYPES.length) {
             return;
         }
-        tabSelectIndex = index;
-        //today yesterday threeday all
-        if (index == 0){
-            getUserData(TODAY);
-        }else if (index ==1){
-            getUserData(YESTERDAY);
-        }else if (index ==2){
-            getUserData(THREEDAY);
-        }else if (index ==3){
-            getUserData(ALL);
-        }
+        getUserData(RANGE_TYPES[index]);
     }
     /**
      * Builds one row per Item in the reply: the row shows the Item's title, followed by one entry
@@ -699,6 +703,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected range tab across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+    }
+
     @Override
     public void onBackPressed() {
         exit();
